The backup and restore tests check restore in only one situation: a database whose tables are partly damaged but still hold rows. Nothing checks restoring into tables that have been emptied completely, where every row and every watch list id must come from the backup alone. Nothing checks restoring over data that has not changed, or restoring twice from the same backup, where a careless restore would leave duplicate rows. The header-only case also runs on the bare default data only. The tests should cover these cases with the same sample data.

Today the file has two tests. The first one builds its own sample data inline. It adds a "Banks" watch list through WatchlistStore.addItem, inserts an HSBC row into portfolio under that list's id, and adds a note with a line break through NoteStore. It then takes a dump, joins and splits the backup on "\n" to mimic a text file, damages each table in a different way, asserts the dump changed, restores, and checks that the count and the rows come back. The second test takes only the header from db.backup().get(0), restores it, and expects 0 records and an unchanged dump. It does this on whatever a fresh database holds, without the extra watch list or the note.

The damage in the first test is always partial. Every table but note still has rows when restore runs: the watchlist rows are renamed rather than removed, and portfolio is renamed. Only note is emptied, and only the 0011.HK rows of trx_history are deleted. So the test does not show that restore can rebuild a database from nothing. That matters most for watchlist, because the dump compares _id values. If restore only updated rows it could match, or relied on ids already being present, the first test would still pass while a restore onto a wiped database gave different list ids, or no lists at all. Emptying all four tables and comparing the dump closes that gap.

The second gap is repetition. The first test does show that trx_history rows left in place are not doubled, because the dump afterwards equals the dump from before. But that is incidental to a damaged database. A user who restores a backup right after making it, or restores twice by mistake, must end up with exactly the rows the backup holds. I want a test that restores over unchanged data, checks the count and the dump, then restores again from the same lines and checks both once more. If restore appended instead of replacing, the second dump would list the HSBC portfolio row and the note twice. Because every query in dump has an order by, the duplicates would sit next to each other and equals would fail.

To share the setup I pull the inline sample data into a private helper, addSampleData. I move the comments about the second watch list and the note's line break with it, so they stay next to the code they describe. I also pull the text-file round trip into backupThroughText, which returns Arrays.asList(String.join("\n", db.backup()).split("\n")). Every restore test must go through the same conversion. Otherwise one test could quietly skip the newline problem the note is there to catch. The first test then calls these two helpers and keeps every assertion it has today: the assertNotEquals after damage, the count of lines.size() - 1, and the final equals.

I also considered copying the setup into each new test. That would be four copies of the watch list insert and the note block, and any later change to the sample data would have to be made four times. I also considered one parameterised test over several kinds of damage. The cases differ in shape, though: one checks that the dump is empty before the restore, and another restores twice. Separate plain JUnit tests read more clearly and match the style the file already uses.

The empty-tables test deletes from note, trx_history, portfolio and watchlist in that order, children before the watch lists, in case the schema has foreign keys or triggers. Before restoring, it asserts that dump() equals Collections.emptyList(). This proves the test really starts from nothing. The empty list from Collections.emptyList() equals any empty List, so the assertion holds exactly when all four queries return no rows. Then it checks the restore count against lines.size() - 1, the same header rule the first test uses, and compares the dump with the one taken before the backup.

Here is an example with the sample data. The dump before backup includes a portfolio row that starts "0005.HK|HSBC|" followed by the Banks id and a '|', and a note row whose content field is "Results in March.\nDividend twice a year." followed by '|'. Today no test deletes the watchlist rows, so a restore that left the Banks row missing after a full wipe would go unnoticed. With the new test, the dump after the restore must again hold the Banks row with its old _id, and the HSBC row must point at that id. A missing or renumbered list makes the two dumps differ.

In the second example, restoring twice, the same lines go in two times with no damage in between. Today nothing runs that sequence. With the new test, each call must return lines.size() - 1, and after each call the dump must equal before, with one HSBC portfolio row and one note row. An appending restore would give two of each after the first call and three after the second.

The header-only test gets one line more: it calls addSampleData before taking its dump. Its claim is that a restore with no records leaves existing rows in place rather than clearing the tables. That claim is stronger when there is more to lose: a second watch list, a portfolio row under it, and a note with a line break. Its assertions stay the same: 0 from restore and an unchanged dump. Its comment stays true as written.

The class comment at the top describes "one test" and "the other test". With four tests that is no longer true, so I rewrite it. It now says that every test first adds the sample data, and names what each test does: the damaged restore, the restore into empty tables, the double restore over unchanged data, and the header-only restore. I keep the sentences about the fresh PortfolioDatabase per test and the fixed order of dump, because those still hold.

No checks are loosened. Each existing assertion is still made, in the same order, on the same data as before, except that the header-only case now also has the sample rows. The helpers add no new calls beyond what the tests already use: WatchlistStore.addItem, db.database.execSQL, NoteStore open, addNote and close, and db.backup. Each test opens a fresh database in the @Before method, so calling addSampleData in several tests creates no shared state between them. No new imports are needed, because Arrays, Collections, List and ArrayList are already imported.

@@ -2,8 +2,11 @@
  * Checks that PortfolioDatabase.backup and restore give back every table the app reads. A fresh
  * PortfolioDatabase is opened before each test and closed after it. dump reads watchlist,
  * portfolio, trx_history and note in a fixed order, so the rows before and after a restore can be
- * compared with equals. One test adds data, backs it up, damages each table, restores and
- * compares. The other test restores only the header line and expects no change.
+ * compared with equals. Every test first adds a second watch list, a stock under it and a note
+ * with a line break. One test backs up, damages each table, restores and compares. Another
+ * empties every table before the restore, so all rows and list ids must come from the backup.
+ * Another restores twice over unchanged data and expects no duplicate rows. One test restores
+ * only the header line and expects no change.
  */
 package storage;
 
@@ -67,8 +70,8 @@
         return rows;
     }
 
-    @Test
-    public void restoreGivesBackWhatBackupSaved() {
+    /** Adds a second watch list with one stock under it, and a note that has a line break. */
+    private void addSampleData() {
         // A second watch list makes the restore put stocks back under more than one list id.
         long banks = WatchlistStore.addItem("Banks");
         db.database.execSQL("insert into portfolio (watchlist_id, stock_code, stock_name) values (?, '0005.HK', 'HSBC')",
@@ -79,10 +82,19 @@
         // one record per line.
         notes.addNote("0005.HK", "Results in March.\nDividend twice a year.");
         notes.close();
+    }
+
+    /** The backup as it comes back from a text file, one record a line. */
+    private List<String> backupThroughText() {
+        return Arrays.asList(String.join("\n", db.backup()).split("\n"));
+    }
+
+    @Test
+    public void restoreGivesBackWhatBackupSaved() {
+        addSampleData();
         List<String> before = dump();
 
-        // Through a text file, one record a line.
-        List<String> lines = Arrays.asList(String.join("\n", db.backup()).split("\n"));
+        List<String> lines = backupThroughText();
         // Each table is changed in a different way (deleted, partly deleted, renamed) so the
         // restore must rebuild all four.
         db.database.execSQL("delete from note");
@@ -97,7 +109,25 @@
     }
 
     @Test
+    public void restoreIntoEmptyTablesGivesBackEverything() {
+        addSampleData();
+        List<String> before = dump();
+        List<String> lines = backupThroughText();
+
+        // With every table empty nothing is left for the restore to match against, so each row,
+        // list ids included, has to come from the backup alone. Children go before watch lists.
+        for (String table : new String[] { "note", "trx_history", "portfolio", "watchlist" }) {
+            db.database.execSQL("delete from " + table);
+        }
+        assertEquals(Collections.emptyList(), dump());
+
+        assertEquals(lines.size() - 1, db.restore(lines));
+        assertEquals(before, dump());
+    }
+
+    @Test
     public void restoreWithNoRecordsKeepsTheData() {
+        addSampleData();
         List<String> before = dump();
         // Entry 0 of the backup is its header line.
         String header = db.backup().get(0);
@@ -107,4 +137,19 @@
         assertEquals(0, db.restore(Collections.singletonList(header)));
         assertEquals(before, dump());
     }
+
+    @Test
+    public void restoreOverUnchangedDataAddsNoDuplicates() {
+        addSampleData();
+        List<String> before = dump();
+        List<String> lines = backupThroughText();
+
+        // Restoring over rows that are still there must replace them, not add a second copy.
+        assertEquals(lines.size() - 1, db.restore(lines));
+        assertEquals(before, dump());
+
+        // A second restore from the same backup lands on the rows the first one wrote.
+        assertEquals(lines.size() - 1, db.restore(lines));
+        assertEquals(before, dump());
+    }
 }
